A PdfAStandard today can only be compared against its constants or turned into its display name. Code that needs to know which part of the PDF/A specification a standard belongs to (1, 2 or 3), or its conformance level (A, B or U), has to write its own chain of comparisons against every constant. Nothing goes the other way either: there is no way to get a standard from a part number and a level, such as values read from existing XMP metadata. The standard itself should expose its part and conformance level, and should offer a lookup from those two values.

The class is a closed, enum-like set of eight instances. The constructor is private, and each instance wraps one of the integer constants `VAR_PDF_A_1a_2005` through `VAR_PDFA3U`, numbered 0 to 7. Besides the identity of the instances, the only thing it exposes is `getName()`, which switches on `getValue()` and picks an entry from a static `names` table. That table is built in the static initialiser. I leave it and its helpers exactly as they are, because the new behaviour must not depend on what those names say.

Each constant encodes two independent facts: a part number (1, 2 or 3) and a conformance letter (a, b or u). Neither is available as data. A caller that needs the part, for example to write the part field of the XMP identification schema, has to test the instance against every constant. PdfASchema already does this with a long `standard == PdfAStandard.PDF_A_1a_2005` / `else if` chain. Every new consumer would repeat that chain, and each copy is one more place to update if a standard is ever added.

The natural home for this knowledge is the class itself. I add `getPart()`, which returns an int, and `getConformance()`, which returns an upper-case char. Both switch on `getValue()` the same way `getName()` already does, so the style stays consistent and the mapping stays next to the constants it describes. Cases that share a result fall through together: 0 and 1 give part 1, 2 to 4 give part 2, 5 to 7 give part 3. For conformance, 0, 2 and 5 give 'A', 1, 3 and 6 give 'B', and 4 and 7 give 'U'.

I considered deriving these from the names returned by `getName()`, but I reject that. The display names are a presentation concern, and the way they map from values is not uniform: the 1a and 1b cases both return `names[0]`. Parsing them would couple the new API to that table. I also considered doing arithmetic on the numeric values. That works today, but the gaps (part 1 has no 'u' level) make the formula fragile, so an explicit switch is clearer and safer. Each switch still needs a `default` branch to satisfy the compiler. Because the constructor is private it can never be reached, so I return 0 for the part and '\0' for the conformance. Neither is a valid value.

For the reverse direction I add a static `getStandard(int part, char conformance)`. It walks a private array of all eight instances and returns the one whose part and conformance both match. I place that array directly after the declaration of `PDFA3U`. Static fields initialise in textual order, so at that point all eight instances already exist and the array cannot hold a null. The `VAR_` constants are declared further down, but they are compile-time constants, so they are already resolved when the instances are built.

The lookup upper-cases the conformance argument with `Character.toUpperCase`. Values in XMP metadata usually appear as upper-case letters, but callers may pass the lower-case letter from the constant names, and both should work. When nothing matches, the method returns null instead of throwing. That covers part 1 with 'U', which does not exist, an out-of-range part such as 4, or a letter like 'X'. A caller reading untrusted metadata can then treat "not a known PDF/A level" as an ordinary result. The Javadoc says so explicitly.

Some examples. Today, asking `PDFA2U` for its part means an `==` chain that ends in the `PDFA2U` branch. With the new methods, `PDFA2U.getPart()` returns 2 and `PDFA2U.getConformance()` returns 'U'. `getStandard(3, 'b')` upper-cases the letter to 'B', meets `PDFA3B` in the array, and returns that same instance, so identity comparisons such as those in PdfASchema still hold. `getStandard(1, 'U')` finds no match and returns null. Because the instances are singletons, the lookup's result also works with the overridden `equals`, which compares values.

Nothing existing changes. The constants, their values, `equals`, `toString`, `getName` and the static initialiser stay as they are. PdfASchema and XmpMetadata keep compiling and keep getting the same instances. PdfASchema could later replace its comparison chain with the new accessors, but that belongs in that file. The class Javadoc gets a sentence saying that a standard exposes its part and conformance level and can be looked up from them, so the documentation matches the new surface.

A test should check all eight instances for both `getPart()` and `getConformance()`, since a typo in a fall-through group is the most likely mistake. It should also run the full round trip: for every instance, `getStandard(s.getPart(), s.getConformance())` must return `s` itself. On top of that come lower-case input, the nonexistent part 1 'U' combination, and a part outside 1 to 3, each expected to return the documented result.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the PDFA standard specification.
+ * Each standard also exposes the part of the PDF/A specification it belongs to
+ * and its conformance level, and a standard can be looked up from those two values.
  * 
  */
 public final class PdfAStandard extends Enums {
@@ -60,6 +62,15 @@
 	*/
 	public final static PdfAStandard PDFA3U = new PdfAStandard(PdfAStandard.VAR_PDFA3U);
 	
+	/**
+	* All PDFA standards, used to look a standard up by part and conformance level.
+	*/
+	private final static PdfAStandard[] ALL = {
+		PDF_A_1a_2005, PDF_A_1b_2005,
+		PDFA2A, PDFA2B, PDFA2U,
+		PDFA3A, PDFA3B, PDFA3U
+	};
+	
     public final static int VAR_PDF_A_1a_2005 = 0;
     public final static int VAR_PDF_A_1b_2005 = 1;
     public final static int VAR_PDFA2A = 2;
@@ -71,6 +82,50 @@
 
 	private PdfAStandard(int value) {
 		super(value);
+	}
+	
+	/**
+	 * Gets the part of the PDF/A specification the current PdfA standard belongs to.
+	 * @return 1, 2 or 3.
+	 */
+	public int getPart() {
+		switch (getValue()) {
+			case PdfAStandard.VAR_PDF_A_1a_2005:
+			case PdfAStandard.VAR_PDF_A_1b_2005:
+				return 1;
+			case PdfAStandard.VAR_PDFA2A:
+			case PdfAStandard.VAR_PDFA2B:
+			case PdfAStandard.VAR_PDFA2U:
+				return 2;
+			case PdfAStandard.VAR_PDFA3A:
+			case PdfAStandard.VAR_PDFA3B:
+			case PdfAStandard.VAR_PDFA3U:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Gets the conformance level of the current PdfA standard.
+	 * @return 'A', 'B' or 'U'.
+	 */
+	public char getConformance() {
+		switch (getValue()) {
+			case PdfAStandard.VAR_PDF_A_1a_2005:
+			case PdfAStandard.VAR_PDFA2A:
+			case PdfAStandard.VAR_PDFA3A:
+				return 'A';
+			case PdfAStandard.VAR_PDF_A_1b_2005:
+			case PdfAStandard.VAR_PDFA2B:
+			case PdfAStandard.VAR_PDFA3B:
+				return 'B';
+			case PdfAStandard.VAR_PDFA2U:
+			case PdfAStandard.VAR_PDFA3U:
+				return 'U';
+			default:
+				return '\0';
+		}
 	}
 	
 	/**
@@ -111,6 +166,22 @@
 		
 	}
 
+	/**
+	 * Gets the PdfA standard for the given part and conformance level.
+	 * @param part the part of the PDF/A specification (1, 2 or 3).
+	 * @param conformance the conformance level ('A', 'B' or 'U'); lower case is accepted.
+	 * @return the matching PdfAStandard, or null if no standard matches.
+	 */
+	public static PdfAStandard getStandard(int part, char conformance) {
+		char level = Character.toUpperCase(conformance);
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].getPart() == part && ALL[i].getConformance() == level) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length <= 1) chars[0] ^= 166;
